The app link card mishandles configs whose links are missing or blank. A blank store link still wins over a usable web link, so a tap tries to open nothing useful. A config without any link still shows a card whose tap does nothing. Blank links should count as missing, and the card should stay hidden when the first config has no link to open.

The adapter decides two things about a config, and neither decision looks closely at its links. `getItemCount` returns 1 as soon as `items` is not empty, whatever the first config contains. `openAppLink` then picks the link with null checks alone: `androidStoreLink` wins if it is not null, and `androidWebLink` is tried only when the store link is null. A config value can easily be present but blank, and a null check does not catch that. The two decisions also disagree, because the count can promise a card for which `openAppLink` has nothing to open.

Take a config whose `androidStoreLink` is an empty string and whose `androidWebLink` holds a proper address. Today the first condition is true, so `ViewUtils.openUrl` receives the empty string and the web link is never considered. With the new rule the empty store link is skipped and `openUrl` receives the web link. Now take a config with both links null. Today `getItemCount` gives 1 and a tap falls through both branches without effect. Afterwards `getItemCount` gives 0, so no dead card appears.

I want one rule behind both decisions, so I put the choice of link in a single function that returns the store link if it is not blank, otherwise the web link if that is not blank, otherwise null. `getItemCount` asks whether the result is null, and `openAppLink` opens the result. Fixing only `openAppLink` would correct the fallback but leave the useless card. `ViewHolder` is a nested class without access to the adapter instance, so a file-private function is the simplest place that both can reach. Rejecting such configs in `setItems` would be the wrong point: it could leave an older card on screen, and it would miss changes made later to the list, which is stored by reference.

The count still depends only on the first config. If that one has no usable link and a second one does, no card is shown, because only `items[0]` is ever bound and searching further would change which config is used. Links are tested for blankness but passed on unmodified, so a non-blank store link opens exactly as it does now. `ClickActionListener` reaches the same code through `handleAppLinkClick`, so it gains the web fallback too, and a config without links remains a harmless no-op there. `MatchDetailChildInfoFragment` passes a list of one config, so a config without links now gives it an empty adapter; whether its layout leaves a gap in that case still has to be checked. The comment at the top of the file describes the old conditions and has to follow.

Tests should pin the count at 0 for an empty list, for both links null and for both links blank, and at 1 when either link is usable. For the tap, they should check that a usable store link beats a web link, that an empty or whitespace-only store link yields to the web link, and that `openUrl` is not called when neither link is usable.

@@ -1,9 +1,9 @@
 /*
- * Shows one tappable card holding a green button, but only when at least one app link config has
- * been supplied. setItems replaces the list and triggers a full rebind, and getItemCount reports
- * one row or none. onBindViewHolder hands the config at that position to the holder. The holder
- * sets the button's text from a string resource and makes a card tap open the config's store link,
- * or its web link when the store link is null.
+ * Shows one tappable card holding a green button, but only when the first app link config supplied
+ * has a link to open. setItems replaces the list and triggers a full rebind, and getItemCount
+ * reports one row or none. onBindViewHolder hands the config at that position to the holder. The
+ * holder sets the button's text from a string resource and makes a card tap open the config's store
+ * link, or its web link when the store link is null or blank.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
@@ -22,8 +22,10 @@
 class WidgetBetwayAppAdapter : BaseAdapter() {
     override fun getItemCount(): Int {
         // The count is never more than one, so only items[0] is ever bound and any further configs
-        // are ignored.
-        return if (!items.isEmpty()) 1 else 0
+        // are ignored. A first config without a usable link gets no card, since a tap on it would
+        // do nothing.
+        val appLink = items.firstOrNull() ?: return 0
+        return if (usableLink(appLink) != null) 1 else 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -78,13 +80,23 @@
                 binding.card.context.getString(2131951804)
         }
 
-        // The store link takes precedence; when both links are null the tap does nothing.
+        // When the config has no usable link the tap does nothing.
         private fun openAppLink(appLink: BetwayAppLinkConfig) {
-            if (appLink.androidStoreLink != null) {
-                ViewUtils.openUrl(binding.card.context, appLink.androidStoreLink)
-            } else if (appLink.androidWebLink != null) {
-                ViewUtils.openUrl(binding.card.context, appLink.androidWebLink)
-            }
+            val link = usableLink(appLink) ?: return
+            ViewUtils.openUrl(binding.card.context, link)
         }
     }
 }
+
+/**
+ * The link a tap should open, or null when there is none. The store link takes precedence over the
+ * web link, and a blank link counts as missing.
+ */
+private fun usableLink(appLink: BetwayAppLinkConfig): String? {
+    val storeLink = appLink.androidStoreLink
+    if (!storeLink.isNullOrBlank()) {
+        return storeLink
+    }
+    val webLink = appLink.androidWebLink
+    return if (!webLink.isNullOrBlank()) webLink else null
+}
